Every outgoing message method in the Cronchat messenger builds its request body separately. The token and conversationId envelope, the postBack button and the heroCard attachment are each rewritten in several methods. The file-message path alone builds its body with Gson and then converts it to org.json text before sending. A change to the envelope or button shape means editing five or six places, and the Gson round trip is a second JSON library in a path that needs none.

All send paths should build their bodies one consistent way, in one JSON library, and send exactly the same payloads as today.

Today each send method assembles the whole request itself. sendTextMessage, sendQuickReply, sendCarousel, sendButtonMessage and sendImageMessage each create a JSONObject named result and put "token", "conversationId" and "content" into it. Each then calls callCronchat("send-to-client", result). These are the same five lines repeated, with only the content object different. The postBack button shape of "type", "title" and "value" is also repeated. It is written out in translateQuickReply, inside the lambda of sendButtonMessage, and with Gson's addProperty in sendFileMessage. The heroCard attachment and the carousel wrapper appear twice, in sendCarousel and in sendImageMessage.

The odd one out is sendFileMessage. It builds a Gson JsonArray of JsonObject buttons, then a JsonObject result with addProperty and add. It then serializes that tree with GsonSingleton.getGson().toJson and parses the text back into an org.json JSONObject, because callCronchat only accepts that type. The comment above that call says this outright. The detour costs a serialize and parse on every file message. It also ties the payload to however the shared Gson instance is configured, which is probably not something this class controls. For example, a null token stored by addProperty becomes a JsonNull. Whether it then reaches the wire as "token": null or is left out depends on that Gson configuration. Every other method uses org.json put, which drops the key. So the file path may well differ from the others in an edge case, and nothing in the method makes that visible.

The cause is simply that there is no shared building block for the parts every message has in common. I want a few small private helpers and then every send method rewritten in terms of them. sendToClient takes the conversationId and a content object, wraps them with the token and posts to "send-to-client". postBackButton builds one button from a title and a value. heroCard adds the single-image "images" array to a given content object and wraps it as an attachment with contentType "heroCard". carouselContent builds {"carousel": {"attachmentLayout": ..., "attachments": ...}}. With these in place, sendFileMessage can use org.json directly like the rest, and the three Gson imports go away.

I considered making callCronchat accept Gson trees too, or moving everything to Gson. That would change the shared request path used by setWebhook as well. It would also mean reworking the long registration payload, which only needs org.json. Keeping org.json and removing the single Gson use is the smaller, more local move. I also considered one generic "build message" method with flags for text, buttons and carousel. The content shapes differ enough, though: text alone, quick_reply alone, quick_reply plus text, and carousel with two layouts. A flag-driven builder would be harder to read than the small per-method bodies that remain. So each send method keeps deciding its own content object and only delegates the shared parts.

org.json's put here is called inside lambdas wrapped in try/catch(Exception). That suggests JSONException is probably a checked exception in the version in use. The helpers therefore declare throws JSONException, and every call to them stays inside the existing try blocks. That keeps the error behaviour exactly as it is. Any failure while building, and any ChatBotException from callCronchat, is still caught by the method's catch (Exception e) and rethrown as new ChatBotException(e). Failures inside a forEach lambda still end the loop at the first bad element. The messages in callCronchat are untouched.

The types passed into put matter too. The current code passes qr.getUrl() from a QuickReply and c.getImage() from a Carousel straight into put(String, Object), and I should not assume those getters return String. The value parameter of postBackButton and the image parameter of heroCard are therefore Object. This keeps them going through the same put overload as today. The ternary in translateQuickReply, qr.getData().toString() or qr.getUrl(), passes as is, and the "data wins over URL" comment stays with it. Titles are passed as String: qr.getText(), qr.getLabel() and the computed label from the URL split.

In sendCarousel the per-card content keeps "title" and "subtitle" both set from c.getMessage(), and "buttons" from translateQuickReply. heroCard then adds "images" with the card image. The key insertion order inside the content object changes, because images is now put last. org.json's JSONObject does not keep a meaningful order, though, so the serialized body is the same set of keys and values. The attachments array is still filled in list order. The final body is still {"token": ..., "conversationId": ..., "content": {"carousel": {"attachmentLayout": "carousel", "attachments": [...]}}}. I keep that description next to carouselContent and sendToClient, where the shapes are now built.

sendImageMessage keeps its current behaviour of one request per image, with layout "none" and an attachment whose content holds only the images array. I keep the comment explaining why the layout is "none", next to the call that now passes it. Merging images into one request would change what the widget shows, and that is not what this change is for.

sendButtonMessage keeps its content object with both "quick_reply" and "text", and only hands it to sendToClient. sendQuickReply still sends the text first through sendTextMessage when it is not empty, then the quick_reply content. sendTextMessage becomes a single call with {"text": text}.

Take sendFileMessage with one LabelUrl whose URL is "docs/report.pdf", for conversation "c1". Today the body is built as a Gson tree, printed to text and parsed back. That gives {"token": <token>, "conversationId": "c1", "content": {"quick_reply": [{"type": "postBack", "title": "report.pdf", "value": "docs/report.pdf"}]}}. After the change, the same split picks "report.pdf" as the label. postBackButton gives {"type": "postBack", "title": "report.pdf", "value": "docs/report.pdf"}, and sendToClient wraps {"quick_reply": [...]} into the same envelope with no text round trip. A URL of "docs/report/" still yields label "report", because split drops trailing empty strings. A URL of "/" still fails with an out-of-bounds index, which the lambda wraps in a ChatBotException as today.

A second example is sendImageMessage with two entries, "a.png" and "b.png". Both today and after the change, it makes two posts. The first carries content {"carousel": {"attachmentLayout": "none", "attachments": [{"contentType": "heroCard", "content": {"images": [{"url": "a.png"}]}}]}} and the second carries the same with "b.png". A null URL leaves the "url" key out of the image object in both cases, because org.json drops null values.

Nothing outside the class changes. The public methods keep their signatures, and getPlatform, sendLocation and getUrlFromLocation are not touched. The constructor, setWebhook and callCronchat stay as they are, so registration and the "success" handling are unaffected. The wire format the service relies on does not change for any send method. The only possible difference is the null-token edge in the file path, where the behaviour now matches every other method.

A test should capture the bodies posted to "send-to-client", for example through a stub HTTP endpoint that replies {"success": true}. It should compare them as JSON for each send method: text, quick reply with and without text, a carousel with two cards, button message, file message and multiple images. The file-message case should assert that the label is the last path segment and that the value is the full URL. A quick reply with data and URL should get the data as value, and one with neither should have no "value" key. A reply with "success": false should surface as a ChatBotException from the send method, exactly as now.

@@ -9,10 +9,6 @@
  * configuration, with the token sent in every request.
  */
 package lordaro.chatbot.cronchat;
-
-import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
-import com.ibm.cloud.sdk.core.util.GsonSingleton;
 
 import lordaro.chatbot.ChatBotException;
 import lordaro.chatbot.Messenger;
@@ -414,6 +410,55 @@
     }
 
     /**
+     * Wraps a content object in the envelope shared by every "send-to-client" request and posts it;
+     * the body looks like {"token": ..., "conversationId": ..., "content": {...}}.
+     */
+    private void sendToClient(String conversationId, JSONObject content) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("token", token);
+        result.put("conversationId", conversationId);
+        result.put("content", content);
+
+        this.callCronchat("send-to-client", result);
+    }
+
+    /**
+     * Builds one Cronchat postBack button; org.json drops a null value, so a button without a
+     * value carries no "value" key.
+     */
+    private JSONObject postBackButton(String title, Object value) throws JSONException {
+        JSONObject button = new JSONObject();
+        button.put("type", "postBack");
+        button.put("title", title);
+        button.put("value", value);
+        return button;
+    }
+
+    /**
+     * Adds exactly one image to the given card content, wrapped in a one-element "images" array,
+     * e.g. [{"url": image}], and wraps the content as a heroCard attachment.
+     */
+    private JSONObject heroCard(Object image, JSONObject content) throws JSONException {
+        content.put("images", new JSONArray().put(new JSONObject().put("url", image)));
+
+        JSONObject attachment = new JSONObject();
+        attachment.put("contentType", "heroCard");
+        attachment.put("content", content);
+        return attachment;
+    }
+
+    /**
+     * Builds the carousel content object, {"carousel": {"attachmentLayout": layout,
+     * "attachments": [...]}}.
+     */
+    private JSONObject carouselContent(String layout, JSONArray attachments) throws JSONException {
+        JSONObject carousel = new JSONObject();
+        carousel.put("attachmentLayout", layout);
+        carousel.put("attachments", attachments);
+        return new JSONObject().put("carousel", carousel);
+    }
+
+    /**
      * Turns quick replies into Cronchat postBack buttons, keeping list order. A null list gives an
      * empty array, so callers always get a valid "buttons" or "quick_reply" value.
      */
@@ -422,14 +467,10 @@
         if (quickReply != null) {
             quickReply.forEach(qr -> {
                 try {
-                    JSONObject button = new JSONObject();
-                    button.put("type", "postBack");
-                    button.put("title", qr.getText());
                     // Data wins over URL: a reply with data 42 and URL x gets value "42"; with no
                     // data it gets the URL, and if that is null too org.json drops the "value"
                     // key.
-                    button.put("value", qr.getData() != null ? qr.getData().toString() : qr.getUrl());
-                    buttons.put(button);
+                    buttons.put(postBackButton(qr.getText(), qr.getData() != null ? qr.getData().toString() : qr.getUrl()));
                 } catch (Exception e) {
                     // Rethrowing inside the lambda ends forEach at the first reply that fails; no
                     // buttons array is returned for that call.
@@ -454,33 +495,15 @@
                     // Title and subtitle both take the card's message, so the two lines show the
                     // same text.
                     content.put("subtitle", c.getMessage());
-                    // Each card carries exactly one image, wrapped in a one-element "images"
-                    // array, e.g. [{"url": image}].
-                    content.put("images", new JSONArray().put(new JSONObject().put("url", c.getImage())));
                     content.put("buttons", translateQuickReply(c.getQuickReply()));
 
-                    JSONObject attachment = new JSONObject();
-                    attachment.put("contentType", "heroCard");
-                    attachment.put("content", content);
-
-                    attachments.put(attachment);
+                    attachments.put(heroCard(c.getImage(), content));
                 } catch (Exception e) {
                     throw new ChatBotException(e);
                 }
             });
 
-            JSONObject carousel = new JSONObject();
-            carousel.put("attachmentLayout", "carousel");
-            carousel.put("attachments", attachments);
-
-            JSONObject result = new JSONObject();
-            result.put("token", token);
-            result.put("conversationId", conversationId);
-            // The final body looks like {"token": ..., "conversationId": ..., "content":
-            // {"carousel": {"attachmentLayout": "carousel", "attachments": [...]}}}.
-            result.put("content", new JSONObject().put("carousel", carousel));
-
-            this.callCronchat("send-to-client", result);
+            this.sendToClient(conversationId, carouselContent("carousel", attachments));
         } catch (Exception e) {
             throw new ChatBotException(e);
         }
@@ -492,12 +515,7 @@
             this.sendTextMessage(conversationId, text);
 
         try {
-            JSONObject result = new JSONObject();
-            result.put("token", token);
-            result.put("conversationId", conversationId);
-            result.put("content", new JSONObject().put("quick_reply", this.translateQuickReply(quickReply)));
-
-            this.callCronchat("send-to-client", result);
+            this.sendToClient(conversationId, new JSONObject().put("quick_reply", this.translateQuickReply(quickReply)));
         } catch (Exception e) {
             throw new ChatBotException(e);
         }
@@ -506,12 +524,7 @@
     @Override
     public void sendTextMessage(String conversationId, String text) {
         try {
-            JSONObject result = new JSONObject();
-            result.put("token", token);
-            result.put("conversationId", conversationId);
-            result.put("content", new JSONObject().put("text", text));
-
-            this.callCronchat("send-to-client", result);
+            this.sendToClient(conversationId, new JSONObject().put("text", text));
         } catch (Exception e) {
             throw new ChatBotException(e);
         }
@@ -529,11 +542,7 @@
             JSONArray buttons = new JSONArray();
             groupedButton.getButtons().forEach(qr -> {
                 try {
-                    JSONObject button = new JSONObject();
-                    button.put("type", "postBack");
-                    button.put("title", qr.getLabel());
-                    button.put("value", qr.getUrl());
-                    buttons.put(button);
+                    buttons.put(postBackButton(qr.getLabel(), qr.getUrl()));
                 } catch (Exception e) {
                     throw new ChatBotException(e);
                 }
@@ -543,12 +552,7 @@
             content.put("quick_reply", buttons);
             content.put("text", groupedButton.getMessage());
 
-            JSONObject result = new JSONObject();
-            result.put("token", token);
-            result.put("conversationId", conversationId);
-            result.put("content", content);
-
-            this.callCronchat("send-to-client", result);
+            this.sendToClient(conversationId, content);
         } catch (Exception e) {
             throw new ChatBotException(e);
         }
@@ -557,7 +561,7 @@
     @Override
     public void sendFileMessage(String conversationId, List<LabelUrl> labelUrlList) {
         try {
-            JsonArray buttons = new JsonArray();
+            JSONArray buttons = new JSONArray();
             labelUrlList.forEach(qr -> {
                 try {
                     // The button label is the last path segment of the file URL
@@ -567,26 +571,13 @@
                     // URL without a slash is used whole.
                     String label = urlSplited[urlSplited.length -1];
 
-                    JsonObject button = new JsonObject();
-                    button.addProperty("type", "postBack");
-                    button.addProperty("title", label);
-                    button.addProperty("value", qr.getUrl());
-
-                    buttons.add(button);
+                    buttons.put(postBackButton(label, qr.getUrl()));
                 } catch (Exception e) {
                     throw new ChatBotException(e);
                 }
             });
 
-            JsonObject result = new JsonObject();
-            result.addProperty("token", token);
-            result.addProperty("conversationId", conversationId);
-            JsonObject quick_reply = new JsonObject();
-            quick_reply.add("quick_reply", buttons);
-            result.add("content", quick_reply);
-            // callCronchat accepts only an org.json JSONObject, so the Gson tree is serialized to
-            // text and parsed again into that type.
-            this.callCronchat("send-to-client", new JSONObject(GsonSingleton.getGson().toJson(result)));
+            this.sendToClient(conversationId, new JSONObject().put("quick_reply", buttons));
         } catch (Exception e) {
             throw new ChatBotException(e);
         }
@@ -597,29 +588,11 @@
 
         labelUrlList.forEach(c -> {
            try {
-               JSONArray attachments = new JSONArray();
-               JSONObject content = new JSONObject();
-
-               content.put("images", new JSONArray().put(new JSONObject().put("url", c.getUrl())));
-
-               JSONObject attachment = new JSONObject();
-               attachment.put("contentType", "heroCard");
-               attachment.put("content", content);
-
-               attachments.put(attachment);
-
-               JSONObject carousel = new JSONObject();
+               JSONArray attachments = new JSONArray().put(heroCard(c.getUrl(), new JSONObject()));
+
                // Layout "none" rather than "carousel", because each request here holds a single
                // heroCard with only an image, and no title or buttons.
-               carousel.put("attachmentLayout", "none");
-               carousel.put("attachments", attachments);
-
-               JSONObject result = new JSONObject();
-               result.put("token", token);
-               result.put("conversationId", conversationId);
-               result.put("content", new JSONObject().put("carousel", carousel));
-
-               this.callCronchat("send-to-client", result);
+               this.sendToClient(conversationId, carouselContent("none", attachments));
            } catch (Exception e) {
                throw new ChatBotException(e);
            }
